The listener test can fail or hang for reasons that have nothing to do with the listener. The device event queue is shared across the JVM, so a socket left by an earlier listener can be taken for one of ours. The port file is parsed the moment it turns non-empty, even if it is half written or ends in whitespace. A listener that dies early leaves the test spinning until the timeout with no message. The host-type test resets the static host type to an empty string instead of restoring its earlier value. These tests should only fail, and fail clearly, when the code under test is wrong.

The first test deletes port.info, starts DeviceEventListener on a daemon thread, and waits in a loop until portInfo.length() is non-zero. Then it reads the whole file with Files.readString and passes the text straight to Integer.parseInt. It makes two connections. For each one it polls DeviceEventQueue.getEventQueueObj() for up to ten seconds and compares the client's local port with the queued socket's remote port. I see several ways this test can report the wrong thing, and they all come from how it handles shared state and timing, not from the listener.

The queue comes from a static accessor, so it is almost certainly one instance for the whole JVM. If any earlier test or listener left a socket in it, the first poll returns that stale socket. The port comparison then fails even though our listener works. The fix is to drain the queue and close whatever is in it before starting the listener. I drain it with poll(0, TimeUnit.MILLISECONDS), which is the same poll the test already uses with a zero wait. That way I don't assume anything about the queue type beyond what the file already relies on.

The wait on port.info is the next weak spot. "Non-empty" does not mean "finished". The listener may have written only part of the number when the test looks, and "4" read from a file that ends as "45123" would send both connections to the wrong port. If the listener ever ends the value with a newline, parseInt throws a NumberFormatException on "45123\n". That would be reported as a test error that says nothing about the listener. So I trim the text and accept a value only when it is all digits and two reads in a row, 10 ms apart, return the same string. This doesn't guard against every possible write pattern. But a writer that stalls for a full polling interval mid-number is much less likely than one caught between two writes, and the check costs only one extra iteration.

The same loop has no exit if the listener fails. If DeviceEventListener cannot bind and returns, which the second test shows it can, the file stays empty. The first test then sleeps in 10 ms steps until JUnit's 20-second timeout kills it, with a generic timeout message. I add an assertion inside the loop that the listener thread is still alive or the file already has content. A dead listener with nothing written then fails at once with a message saying so. I keep "or has content" so that a listener which writes the port and then ends its thread for some reason still lets the test get as far as connecting.

I considered using the port number itself as the loop guard, looping while it is zero. That busy-spins if the file really does hold "0", because two equal reads would parse to zero again and again with no sleep. Starting from -1 and looping while it is negative avoids that. A recorded 0 then ends the wait, and the later connect fails visibly.

Inside the connection loop, poll returns null after ten seconds if nothing arrives. The test then calls queued.getPort() and fails with a NullPointerException rather than an assertion. I add assertNotNull with a message naming the connection index. If the port assertion fails, queued.close() is never reached and the accepted socket leaks. So I wrap the comparison in try/finally and close it there. The existing comment about remote and local ports stays with the assertion it explains.

The header comment says each of two connections reaches the queue, but nothing checks that only those two do. A listener that queued the last accepted socket twice would pass today. After the loop I poll once more with a short wait of 200 ms and assert null. That pins down "exactly once per connection" without slowing the test much. Draining at the start is what makes this final check meaningful, because leftovers can no longer show up here. I update the header comment so it describes the draining and the exactly-once check.

Here is an example. Suppose the queue holds one stale socket whose remote port is 50001, and our client's local port is 50200. Today the first poll returns the stale socket, and assertEquals(50200, 50001) fails. With the drain, the stale socket is closed before the listener starts, the first poll returns our accepted socket, and 50200 equals 50200. Or suppose port.info holds "45123" plus a newline. Today parseInt throws. With the new loop the trimmed "45123" is seen twice in a row and becomes the port.

The host-type test has a smaller but real bug. Its finally block sets AgentServer.m_CmdLineHostType to "" no matter what the field held before the test. The header says the test restores the static host type. Restoring means putting back the earlier value, which may have been set by another test or by command-line handling in the same JVM. I save the value before the try and assign it back in finally. The body still sets "" itself before its first check, so every assertion inside sees exactly what it saw before.

The second test stays as it is. It already occupies the port, calls run() on the current thread, and checks that no port number was recorded. No check in any test is dropped or loosened. Every new assertion uses names already covered by the static import of Assert.*, and no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the device listener and host-type reporting. The listener test runs DeviceEventListener on
  * a daemon thread, reads the port it writes to port.info, and checks that each of two connections
- * reaches the shared queue. The second test occupies the port first and expects run() to return
- * without recording a port. The host test restores the static host type in a finally block.
+ * reaches the shared queue exactly once, after draining anything an earlier listener left there.
+ * The second test occupies the port first and expects run() to return without recording a port.
+ * The host test restores the static host type it found in a finally block.
  */
 package zaltevo.versioned.agent;
 
@@ -26,27 +27,57 @@
         // Deleting an old port.info keeps the wait below from picking up a port written by an
         // earlier run.
         portInfo.delete();
+        // The queue is shared by every listener in the JVM, so drain it first; a socket left
+        // behind by an earlier listener would otherwise be taken for one of ours.
+        Socket stale;
+        while ((stale = DeviceEventQueue.getEventQueueObj().poll(0, TimeUnit.MILLISECONDS)) != null)
+        {
+            stale.close();
+        }
         AgentServer server = new AgentServer();
         Thread listener = new Thread(new DeviceEventListener(server));
         listener.setDaemon(true);
         listener.start();
-        while (portInfo.length() == 0)
+        // The listener may still be writing when the file first turns non-empty, so a value is
+        // only taken once two reads in a row agree. Surrounding whitespace is ignored.
+        String previous = null;
+        int port = -1;
+        while (port < 0)
         {
-            Thread.sleep(10);
+            assertTrue("listener stopped before writing port.info",
+                listener.isAlive() || portInfo.length() > 0);
+            String current = portInfo.length() == 0 ? "" : Files.readString(portInfo.toPath()).trim();
+            if (current.matches("\\d+") && current.equals(previous))
+            {
+                port = Integer.parseInt(current);
+            }
+            else
+            {
+                previous = current;
+                Thread.sleep(10);
+            }
         }
-        int port = Integer.parseInt(Files.readString(portInfo.toPath()));
 
         for (int i = 0; i < 2; i++)
         {
             try (Socket client = new Socket("127.0.0.1", port))
             {
                 Socket queued = DeviceEventQueue.getEventQueueObj().poll(10, TimeUnit.SECONDS);
-                // The accepted socket's remote port equals the client's local port, which ties the
-                // queued socket to this connection.
-                assertEquals(client.getLocalPort(), queued.getPort());
-                queued.close();
+                assertNotNull("connection " + i + " never reached the queue", queued);
+                try
+                {
+                    // The accepted socket's remote port equals the client's local port, which ties
+                    // the queued socket to this connection.
+                    assertEquals(client.getLocalPort(), queued.getPort());
+                }
+                finally
+                {
+                    queued.close();
+                }
             }
         }
+        assertNull("more connections were queued than were made",
+            DeviceEventQueue.getEventQueueObj().poll(200, TimeUnit.MILLISECONDS));
         assertEquals(port, server.m_DeviceListenerPortNumber);
     }
 
@@ -65,6 +96,7 @@
     @Test
     public void hostTypeIsReportedAndOverridden() throws Exception
     {
+        String savedHostType = AgentServer.m_CmdLineHostType;
         try
         {
             AgentServer.m_CmdLineHostType = "";
@@ -84,7 +116,7 @@
         }
         finally
         {
-            AgentServer.m_CmdLineHostType = "";
+            AgentServer.m_CmdLineHostType = savedHostType;
         }
     }
 }
